The document card crashes the whole list as soon as it meets something it was not written for. A Document subtype outside the known set makes the header and the status message throw. An operation beyond the six the card knows makes the swipe-action builder throw. The icon, instruction and title already cope with such cases.

Wanted: an unrecognised document type still renders, with a neutral header based on its deletion deadline and no status message. Unrecognised operations are left out of the swipe actions. The known types and operations must look and behave exactly as today.

StatusCard builds each part of the card by testing the concrete Document subtype, and it handles a subtype it does not know in two different ways. The status icon and the signing instruction fall through to null for any other subtype. The title uses only base Document members. The header, the status message and the swipe actions all end in ComposeErrors.noBranch and throw.

For the header, a document that is none of UploadedOnlyDocument, ProcessingDocument, RefusedDocument, SigningDeadlines, SigningInfo or UploadedDocument reaches throw ComposeErrors.noBranch(-1003108113, composer, false). The message chain has the same kind of end: after the SignedByAll, SignedByYou and UploadedDocument checks it throws noBranch(-1088700181, ...). In the operations loop, any ordinal other than 0 to 5 throws noBranch(-2007730748, ...). Because this runs during composition, one odd document or one new operation brings down the whole screen that lists the cards, not only the one card.

This matters because the card is used from more than one place. One caller is a summary screen that passes a single document with most options switched off. Another builds a list through an item lambda. Any Document subtype introduced later, or any new value of what is probably an enum behind Operation, currently forces a matching change here before anything can show. Making the card tolerant is the smaller and safer default. The parts that already tolerate unknown subtypes show the intended pattern: fall back to something neutral.

For the header I want a fallback that needs no subtype-specific data. Of the six existing branches, the SigningInfo branch builds its label purely from base Document members, document.deleteDeadlineDate and document.isDeleteDeadlineSoon(), together with DeletionIconsKt.deleteIcon() and the label resource 2131820728. Its comment says as much. The fallback can therefore be that same header without the sender name, because the base type gives no sender to read. So the new last branch builds new StatusHeader(null, text, icon, deadlineSoon, 4) from those base members. Every document has a delete deadline, so this is meaningful for any subtype and needs no new strings or icons.

Another option is to leave the header null for unknown types, as the icon and message do. Every existing branch produces a non-null header, though, and I would rather not guess whether ColorSet.Content accepts a null header. Reusing an existing, already-rendered shape is the safer choice.

For the message, the UploadedDocument branch already shows the intended outcome: it opens and closes an empty replace group and sets message to null. The unknown case should do the same, but under its own key so its slot stays apart from the UploadedDocument branch. I reuse -1088700181, the key the noBranch call received for this choice, since no other branch uses it. The message chain's leading comment, which says a non-matching type throws noBranch, then needs to say it shows no message.

For the operations, the ordinal-5 branch currently sits after an if (ordinal != 5) whose body throws. I turn that into a real if/else. The non-5 case opens and closes an empty replace group keyed -2007730748 and sets item to null, and the ordinal-5 code moves unchanged into the else, indented one level deeper. After the ordinal chain, actions.add(item) becomes a null check, so skipped operations leave no entry in actions. The comment that says higher ordinals throw must be corrected as well.

I also considered using continue in the loop for an unknown ordinal. That would skip the composer.end(false) that closes the per-operation group -1364130806, so I would have to close it by hand before continuing, which is easy to break. Letting control fall through to the shared end and guarding only the add keeps every group balanced in one obvious place.

Group balance is the main edge case. In each new branch the single group it opens is closed before control leaves. The header fallback opens -1003108113 and ends it before the outer end(false) that closes -1420409223. The message fallback opens and closes its group inside the message group. The operation fallback opens and closes its group inside -1364130806. The composer's group stack therefore looks the same as it does for a known type. For known types nothing changes: each known branch keeps its condition, its keys, its strings and its order. The UploadedDocument header branch now gets its condition from the else if instead of from the guard inside it, which is the same test in the same position.

One hole remains. The fallback header calls deadlineLabel, and deadlineLabel still throws noBranch for a DateTimeLabel that is neither DaysLabel, FixedDeadline nor ExactDeadline. I leave that as it is on purpose. deadlineLabel is public and is also used from another composable file to build a row for a signing deadline, and that caller expects a value back. Making it return null, or invent text, would change that contract. So the fallback header is exactly as robust as the existing SigningInfo header, no more and no less, and I say so in the new comment.

Here is an example. Take a document of a new subtype that is none of the six header types, with a DaysLabel of 3 as its delete deadline and operations of ordinals 0 and 6. Today composition throws at the header, with noBranch keyed -1003108113, before reaching the message or the operations. With the change, the header shows the 2131820728 label with "3 " followed by the unit string, the delete icon and the deadline-soon flag from isDeleteDeadlineSoon. The message is null. The icon and instruction are null as they already are for unknown types. The swipe list holds one item, the ordinal-0 action with label 2131820733.

A second example is a plain ToSignDocument whose operations include ordinal 6. Today the header and message render, but the operations loop throws when it reaches the unknown ordinal. Afterwards the card shows the same header and pending-signature message as before, and the actions list contains every known operation in its original order, with the ordinal-6 entry simply missing.

A test should pin down four things. An unknown Document subtype composes without throwing, shows no message, and gets a header whose text matches what deadlineLabel gives for its deleteDeadlineDate with 2131820728. An unknown operation is dropped while its known neighbours keep their order and invokers. Each known subtype still produces exactly the header and message it did before. Recomposing a card whose operations change from known to unknown ordinals, and back again, does not unbalance groups or leak remembered SignerActionInvoker values between slots.

@@ -197,7 +197,7 @@
             boolean isUploadedOnly = document instanceof UploadedOnlyDocument;
             StatusHeader header;
             // The header branches are tried in this order and the first match wins; a document
-            // matching none of the six types makes ComposeErrors.noBranch throw.
+            // matching none of the six types gets a neutral fallback header, built at the end.
             // UploadedOnlyDocument and ProcessingDocument use the same two strings and document
             // icon, and differ only in the sender name.
             if (isUploadedOnly) {
@@ -271,12 +271,9 @@
                 boolean deadlineSoon = document.isDeleteDeadlineSoon();
                 header = new StatusHeader(senderName, text, icon, deadlineSoon, 4);
                 composer.end(false);
-            } else {
-                // UploadedDocument is the last accepted header type, and it never gets a sender
+            } else if (document instanceof UploadedDocument) {
+                // UploadedDocument is the last named header type, and it never gets a sender
                 // name.
-                if (!(document instanceof UploadedDocument)) {
-                    throw ComposeErrors.noBranch(-1003108113, composer, false);
-                }
                 composer.startReplaceGroup(-1003105065);
                 UploadedDocument uploaded = (UploadedDocument) document;
                 Lazy uploadState = uploaded.uploadInfo;
@@ -297,6 +294,17 @@
                     header = new StatusHeader(null, text, icon, deadlineSoon, 4);
                     composer.end(false);
                 }
+                composer.end(false);
+            } else {
+                // Any other Document subtype gets a neutral header built only from base Document
+                // members: the same deletion deadline, label and icon the SigningInfo branch uses,
+                // without a sender name. deadlineLabel still throws for DateTimeLabel kinds it
+                // does not handle.
+                composer.startReplaceGroup(-1003108113);
+                de.i_2 text = deadlineLabel((DateTimeLabel) document.deleteDeadlineDate.getValue(), 2131820728, composer);
+                VectorIcon icon = DeletionIconsKt.deleteIcon();
+                boolean deadlineSoon = document.isDeleteDeadlineSoon();
+                header = new StatusHeader(null, text, icon, deadlineSoon, 4);
                 composer.end(false);
             }
             composer.end(false);
@@ -330,7 +338,7 @@
             StatusMessage message;
             // The message branches follow this order: Expired gives an error with the formatted
             // expiry date, UploadedOnlyDocument gets no message, and the remaining types are
-            // handled below. A type matching none of them throws noBranch.
+            // handled below. A type matching none of them shows no message.
             if (isExpired) {
                 composer.startReplaceGroup(-1088700107);
                 String text = StringResources.format(2131820735,
@@ -404,13 +412,16 @@
                         StatusLevel level = StatusLevel.Success;
                         message = new StatusMessage(text, level);
                         composer.end(false);
-                    } else {
-                        if (!(document instanceof UploadedDocument)) {
-                            throw ComposeErrors.noBranch(-1088700181, composer, false);
-                        }
+                    } else if (document instanceof UploadedDocument) {
                         // An UploadedDocument still opens and closes an empty group, keeping the
                         // group structure the same across types, and shows no message.
                         composer.startReplaceGroup(610145722);
+                        composer.end(false);
+                        message = null;
+                    } else {
+                        // Any other subtype also shows no message. It opens an empty group under
+                        // its own key so its slots stay apart from the UploadedDocument branch.
+                        composer.startReplaceGroup(-1088700181);
                         composer.end(false);
                         message = null;
                     }
@@ -457,7 +468,8 @@
                 SwitchLambda operationClick = new SwitchLambda(onOperationClick, 14, document);
                 composer.startReplaceGroup(-1364130806);
                 // Ordinals 0 to 5 each map to their own label, button style and
-                // SignerActionInvoker variant; any higher ordinal makes the card throw noBranch.
+                // SignerActionInvoker variant; any higher ordinal is left out of the list, so the
+                // card still renders with the actions it knows.
                 // Ordinal 4 is the only one given a menu icon.
                 int ordinal = operation.ordinal();
                 K0.W_2 empty = ComposeStatics.EMPTY;
@@ -468,29 +480,35 @@
                             if (ordinal != 3) {
                                 if (ordinal != 4) {
                                     if (ordinal != 5) {
-                                        throw ComposeErrors.noBranch(-2007730748, composer, false);
+                                        // An unknown operation opens and closes an empty group and
+                                        // yields no item, so it is skipped when the list is filled.
+                                        composer.startReplaceGroup(-2007730748);
+                                        composer.end(false);
+                                        item = null;
+                                    } else {
+                                        composer.startReplaceGroup(-2007730678);
+                                        String label = StringResources.get(2131820729, composer);
+                                        IconSwipeAction button = new IconSwipeAction(6, null, label);
+                                        composer.startReplaceGroup(-2007730447);
+                                        // The click callback is rebuilt only when operationClick or
+                                        // operation differs from the last composition, or when
+                                        // nothing is remembered yet (rememberedValue returns
+                                        // EMPTY); otherwise the remembered SignerActionInvoker is
+                                        // reused. The | operator, rather than ||, makes both
+                                        // changed calls run every time, so each reads and stores
+                                        // its own slot. The same pattern repeats in every other
+                                        // ordinal branch.
+                                        boolean invalid = composer.changed(operationClick) | composer.changed(operation);
+                                        Object remembered = composer.rememberedValue();
+                                        if (invalid || remembered == empty) {
+                                            remembered = new SignerActionInvoker(operationClick, operation, 1);
+                                            composer.updateRememberedValue(remembered);
+                                        }
+                                        ClickCallback onClick = (ClickCallback) remembered;
+                                        composer.end(false);
+                                        item = new SwipeActionItem(button, onClick);
+                                        composer.end(false);
                                     }
-                                    composer.startReplaceGroup(-2007730678);
-                                    String label = StringResources.get(2131820729, composer);
-                                    IconSwipeAction button = new IconSwipeAction(6, null, label);
-                                    composer.startReplaceGroup(-2007730447);
-                                    // The click callback is rebuilt only when operationClick or
-                                    // operation differs from the last composition, or when nothing
-                                    // is remembered yet (rememberedValue returns EMPTY); otherwise
-                                    // the remembered SignerActionInvoker is reused. The |
-                                    // operator, rather than ||, makes both changed calls run every
-                                    // time, so each reads and stores its own slot. The same
-                                    // pattern repeats in every ordinal branch.
-                                    boolean invalid = composer.changed(operationClick) | composer.changed(operation);
-                                    Object remembered = composer.rememberedValue();
-                                    if (invalid || remembered == empty) {
-                                        remembered = new SignerActionInvoker(operationClick, operation, 1);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    ClickCallback onClick = (ClickCallback) remembered;
-                                    composer.end(false);
-                                    item = new SwipeActionItem(button, onClick);
-                                    composer.end(false);
                                 } else {
                                     composer.startReplaceGroup(-2007729275);
                                     String label = StringResources.get(2131820732, composer);
@@ -573,7 +591,10 @@
                     composer.end(false);
                 }
                 composer.end(false);
-                actions.add(item);
+                // Skipped operations leave item null and add nothing.
+                if (item != null) {
+                    actions.add(item);
+                }
             }
             composer.end(false);
             // Selection mode turns swipe actions off and highlights the card even when it is not
